The devices screen has a rescan entry in its options menu, but choosing it does nothing: the menu handler swallows the selection and nothing happens. A server or renderer that disappeared without announcing itself stays listed, and a device that came up late is only found if the registry happens to hear of it. Picking rescan should forget the devices found on the network and search again, with the usual loading feedback. If there is no usable network, it should give the same warning shown at start-up. The built-in local player should stay in the player list throughout.

Today `onOptionsItemSelected` checks for `R.id.action_rescan` and returns true straight away. The item counts as handled, so the base class never sees it, and no work is done. The only search the screen ever makes is in `onServiceConnected`. There it asks the control point for root devices with a 5-second response window and then makes the default search. After that the lists change only when the registry reports an added or removed device.

A second search alone would not be enough. The registry already knows the devices it has seen, so answers from them would not be reported again through `remoteDeviceAdded`. A stale device, one that vanished without a byebye, would also stay in the registry and in the list until its lease runs out. A real rescan therefore has to make the registry forget its remote devices first and then search. I use `removeAllRemoteDevices()` on the same `Registry` that `onResume` and `onPause` already fetch through `getRegistry()`. The registry reports each forgotten device through `remoteDeviceRemoved`. That goes through `deviceRemoved`, which posts to the handler and removes the matching view model from the right list. So I don't need to touch the adapters myself, and the lists stay driven by registry events as they are now.

I considered clearing both adapters directly instead, but it is worse in two ways. It would leave the registry out of step with the lists, so devices that answer the new search would probably never be reported as added again. It would also remove the local player. That entry is not a registry device: `addLocalPlayer` builds it from a plain `DeviceViewModel()` and adds it by hand. Since `removeAllRemoteDevices` only touches remote devices, the local player and any local devices stay where they are.

The search calls need to be shared by start-up and rescan. I move the two `search` calls from `onServiceConnected` into a small private method that both paths call, and I move the comment about the 5-second window onto that method. The service-connected path behaves exactly as before.

Before forgetting anything, the rescan repeats the network check from `onCreate`: not an emulator, the wifi/ethernet check is enabled in `Prefs`, and `NetUtil.isSSDPEnabledNetwork` is false. In that case it shows `DIALOG_NO_WIFI` and returns, which leaves the current lists alone. Emptying them and searching a network that cannot carry SSDP would only leave the user with nothing. If `getRegistry()` or `getControlPoint()` is still null because the service has not connected yet, the rescan logs and does nothing. The first search will run from `onServiceConnected` anyway.

For feedback I reuse what `onCreate` does on an ordinary start: `showProgressDialog(getString(R.string.msg_load_device), true, true)`. I also turn the indeterminate progress indicator on with `setSupportProgressBarIndeterminateVisibility(true)`. `deviceAdded` already clears the dialog when the first server or player arrives, and hides the indicator when a server arrives. If nothing answers, the dialog stays up just as it does at start-up. It is cancelable, so that is acceptable.

The click listeners compare the clicked position with `_serverIndex` and `_playerIndex` and invalidate the adapter only when the position differs. Once devices are forgotten and found again, positions shift, so a stored index may point at a different device. I reset both to -1 during the rescan. The next click on any row then counts as a change and invalidates the list. The comment on `_serverIndex` says -1 means "no server row has been clicked yet", which stops being the whole truth, so I reword it and give `_playerIndex` a matching line. The class comment also gains a mention of the on-demand rescan.

There is one behaviour I keep on purpose. When the default server comes back after a rescan, `addToMediaServers` sees `isDefaultDevice` and calls `goHomeWithChosenServer`, just as it does during the first discovery. A rescan is a fresh discovery, so jumping home when the chosen server appears is consistent with the screen. Also, the registry's removal notices are probably delivered on its own executor before `deviceRemoved` posts to the handler. Search answers need a network round trip, so removals should normally land before re-additions. That ordering is worth keeping an eye on.

Here is an example. Suppose the server list holds a NAS that was unplugged without a byebye, and the player list holds the local player and one renderer. Today, tapping rescan returns true and all three entries stay. With the change, the registry forgets the NAS and the renderer, both lists drop them, and the progress dialog shows. When the renderer answers the search, `deviceAdded` clears the dialog and adds it back; the NAS does not return, and the local player never leaves. With the SSDP check failing, the result is `DIALOG_NO_WIFI` and all entries stay unchanged.

A test should check several things. Selecting `action_rescan` calls `removeAllRemoteDevices` and then both searches, with 5 as the window for the root-device search. `_serverIndex` and `_playerIndex` end at -1. With the network check failing, the dialog appears and the registry is not touched. Without a registry or control point, nothing throws. The local player survives a rescan.

@@ -36,7 +36,8 @@
 /**
  * The main activity of the application. It shows two device lists, one for servers and one for players
  * it also discovers all devices available on the network and populates the devices accordingly.
- * The user can select any of the available server and players in the lists.
+ * The user can select any of the available server and players in the lists, and can rescan the
+ * network from the options menu to drop devices that are gone and find new ones.
  */
 public class MediaDeviceActivity extends NavigationDrawerActivity {
 	private final Logger _log = Logger.getLogger("MediaDeviceActivity");
@@ -45,8 +46,8 @@
     private ListView _serverListView;
 
     /**
-     * -1 means no server row has been clicked yet. The list is invalidated only when a different
-     * row is clicked.
+     * -1 means no server row has been clicked since start or since the last rescan. The list is
+     * invalidated only when a different row is clicked.
      */
     int _serverIndex = -1;
     private final AdapterView.OnItemClickListener onServerListViewClick = new AdapterView.OnItemClickListener() {
@@ -84,6 +85,9 @@
         }
     };
 
+    /**
+     * -1 means no player row has been clicked since start or since the last rescan.
+     */
     int _playerIndex = -1;
     private final AdapterView.OnItemClickListener onPlayerListViewClick =
             new AdapterView.OnItemClickListener() {
@@ -317,10 +321,44 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_rescan) {
+            rescanDevices();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Forgets the remote devices known so far and searches the network again. The registry
+     * reports every forgotten device through remoteDeviceRemoved, so both lists drop them, and
+     * devices that still answer come back through remoteDeviceAdded. The local player stays.
+     */
+    private void rescanDevices() {
+        //same check as on create: without an SSDP network a rescan would only empty the lists
+        if (!ModelUtil.ANDROID_EMULATOR && Prefs.doWifiEthernetCheck() && !NetUtil.isSSDPEnabledNetwork (this)) {
+            showDialog(DIALOG_NO_WIFI);
+            return;
+        }
+
+        final Registry reg = getRegistry();
+        if (reg == null || getControlPoint() == null) {
+            _log.info("Rescan requested before the UPNP service is connected, ignored...");
+            return;
+        }
+
+        _log.info("Rescanning for devices...");
+
+        //positions change once devices go away, so the next click must invalidate the lists
+        _serverIndex = -1;
+        _playerIndex = -1;
+
+        reg.removeAllRemoteDevices();
+
+        //deviceAdded clears these again when the first server or player arrives
+        showProgressDialog(getString(R.string.msg_load_device), true, true);
+        setSupportProgressBarIndeterminateVisibility(true);
+
+        searchForDevices();
     }
 
     /**
@@ -467,8 +505,14 @@
         super.onServiceConnected (className, service);
 
 		_log.info("Starting UPNP Search for devices...");
-		// First searches for root devices with a 5-second response window, then issues the default
-		// search.
+		searchForDevices();
+	}
+
+	/**
+	 * First searches for root devices with a 5-second response window, then issues the default
+	 * search. Used when the service connects and for each rescan from the menu.
+	 */
+	private void searchForDevices() {
 		getControlPoint().search(new RootDeviceHeader(), 5);
 		getControlPoint().search();
 	}
